On devices older than Android 8.0, the call keep-alive service crashes as soon as it starts. The code already treats notification channels as a feature of 8.0 and later, but it still builds the notification with the channel-taking builder, which does not exist on older releases. When that happens the app process dies during a call, which is exactly what this service is meant to prevent. Older devices should get the same ongoing, quiet "call in progress" notification and foreground promotion. Android 8.0 and newer should behave exactly as they do now.

The service's whole job is to put up an ongoing call notification and promote itself to the foreground, so the process and its WebView audio survive while a call is running. To do that, onStartCommand first creates the "wc-call" channel, but only when Build.VERSION.SDK_INT is at least O. Then it builds a PendingIntent back to MainActivity, builds the Notification, and calls startForeground inside a try/catch.

The version guard around channel creation shows that the code expects to run below O. The app's minimum SDK is probably lower than 26, or the guard would be pointless. The very next step, though, calls new Notification.Builder(this, CHANNEL_ID) with no guard at all. That two-argument constructor only appeared in API 26. On an API 25 device the call resolves to a method that does not exist, and the runtime throws NoSuchMethodError.

Nothing catches it. The builder runs before the try block. Even if it ran inside, the handler catches Exception, and NoSuchMethodError is an Error. So on API 25 the flow is: zh is computed, nm is fetched, the channel block is skipped because 25 < 26, the PendingIntent is made, and then construction of the builder throws. The service never reaches startForeground and never returns START_NOT_STICKY. The process goes down mid-call. On API 34 the same start creates the channel, builds with the channel, and starts typed as microphone, which works.

The fix has to pick the builder by platform version. From O on, it should keep using the channel-aware constructor so nothing changes there. Below O, it should use the single-argument Notification.Builder(Context), which is deprecated from 26 but is the only option on older releases. I considered catching the error and retrying, but guarding on SDK_INT is how this file already handles version differences, both for channels and for the microphone type. Failing first and recovering afterwards would be odd next to that.

Pre-O notifications have no channel, so there is nowhere to put IMPORTANCE_LOW. Without something in its place, the notification on those devices would be posted at default priority and would be more prominent than on newer devices. The pre-O equivalent is setPriority(Notification.PRIORITY_LOW) on the notification itself. I apply it only in the pre-O branch: from O on, the channel importance governs and priority is ignored. Leaving the newer path untouched makes it easier to see that behaviour there stays the same.

To keep the branch from cluttering onStartCommand, I move the construction into a private buildNotification(boolean zh, PendingIntent pi) method. Inside it, I choose the builder by version and then chain the same setters as today: small icon from getApplicationInfo().icon, title "SysaTix", the localized content text, the content intent, ongoing, CATEGORY_CALL and VISIBILITY_PRIVATE. The texts, the notification ID and the start logic all stay as they are. The method carries @SuppressWarnings("deprecation") because both the one-argument constructor and PRIORITY_LOW are deprecated from API 26. Using them on old versions is the point here, and the annotation keeps that from producing build noise.

The comment above the channel creation says channels exist only from O. That stays true, but it now needs to point out that older versions get their low importance from the notification's priority instead. I extend it rather than leave a reader wondering how pre-O stays quiet.

The rest of the start path already suits pre-O once the builder is fixed. The startForeground call is already split: the typed overload is used only from UPSIDE_DOWN_CAKE, and everything below that uses the untyped two-argument form, which has existed since long before O. The setters that remain, setCategory and setVisibility, date from API 21. FLAG_IMMUTABLE is a compile-time int, so it does not touch a missing method at runtime. There is one thing I would still check: whether any device on API 22 or older treats the unknown flag bit oddly. That is separate from this crash, though, and I leave it alone. The onDestroy path calls stopForeground(true), which exists on all these versions, so it needs no change.

On edge cases: a second start during one call still rebuilds the notification and calls startForeground with the same NOTIFICATION_ID. On pre-O that now refreshes the notification instead of crashing again. If nm is null on O or later, the behaviour is what it was, since I do not touch that guard. The zh flag passes through to the helper unchanged, so a Chinese locale still gets "通话中" on every version.

A test should run onStartCommand under an SDK-25 configuration and assert that it returns START_NOT_STICKY. It should also check that a foreground notification is posted with priority PRIORITY_LOW. A second case at 26 or higher should confirm the posted notification carries channel id "wc-call" and that the channel is registered with IMPORTANCE_LOW. The existing cases call onStartCommand(null, 0, 1). They keep passing because the intent argument is still unused and the return value is still START_NOT_STICKY.

@@ -36,7 +36,8 @@
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // Channels exist only from O; creating one whose ID already exists does not duplicate it,
-        // so repeated starts are harmless.
+        // so repeated starts are harmless. Older versions have no channel, so the notification
+        // itself carries the low priority there (see buildNotification).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
             NotificationChannel ch = new NotificationChannel(
                 CHANNEL_ID, zh ? "通话" : "Calls",
@@ -52,15 +53,7 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, launch,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(getApplicationInfo().icon)
-            .setContentTitle("SysaTix")
-            .setContentText(zh ? "通话中" : "Call in progress")
-            .setContentIntent(pi)
-            .setOngoing(true)
-            .setCategory(Notification.CATEGORY_CALL)
-            .setVisibility(Notification.VISIBILITY_PRIVATE)
-            .build();
+        Notification notification = buildNotification(zh, pi);
 
         try {
             // The microphone type argument is only passed from 14 up; older versions use the
@@ -81,6 +74,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ongoing call notification. The channel-aware builder only exists from O; older
+     * versions must use the plain builder, and since they have no channel, the low importance the
+     * channel would give is expressed as a low priority on the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(boolean zh, PendingIntent pi) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_LOW);
+        }
+        return builder
+            .setSmallIcon(getApplicationInfo().icon)
+            .setContentTitle("SysaTix")
+            .setContentText(zh ? "通话中" : "Call in progress")
+            .setContentIntent(pi)
+            .setOngoing(true)
+            .setCategory(Notification.CATEGORY_CALL)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .build();
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the ongoing notification.
